The location attached to every ad request is chosen only by comparing the reported accuracy radius of each enabled provider's last fix. This has two flaws. A fix with no accuracy at all reports a radius of zero, so it beats every real fix. And a precise fix that is days old beats a rougher fix from a few minutes ago. Either way, ads can be targeted at a place the user left long ago.

The app should prefer recent fixes and ignore fixes that carry no accuracy when real ones exist. Among comparable fixes it should still pick the tightest radius.

Today findLastKnownLocation asks the LocationManager for the enabled providers and reads each provider's last known fix. It keeps whichever fix has the smallest getAccuracy value. The comment beside the comparison states the rule plainly: fixes of 50 and 20 keep the 20. The first non-null fix becomes bestLocation, and a later one replaces it only if its radius is strictly smaller. The result is baked into adRequest once in onCreate and reused for every banner and interstitial load for the life of the process.

There are two real problems with comparing getAccuracy alone. First, a Location without an accuracy reports 0.0 from getAccuracy, and hasAccuracy is what tells the two cases apart. The present comparison never looks at hasAccuracy. A fix with no accuracy information therefore looks like a perfect zero-metre fix and wins against every provider that did report a radius. Second, the comparison ignores getTime entirely. Last known fixes can be arbitrarily old, because a provider keeps its last fix until it gets a new one. A GPS fix from days ago with a tight radius will win over a network fix from minutes ago.

Take two concrete cases. Suppose the network provider has a fix one minute old with accuracy 50 and the GPS provider has a fix with no accuracy, so getAccuracy is 0.0. Today the loop keeps the GPS fix, because 0.0 < 50. After the change, the network fix wins because only it carries an accuracy. Now suppose GPS holds a fix of 10 metres taken three days ago and the network provider holds a 40-metre fix from five minutes ago. Today 10 < 40 keeps the three-day-old fix. After the change, the GPS fix counts as stale, being older than MAX_LOCATION_AGE_MS, which is two hours, and the network fix wins.

I want the choice to go through a small comparison helper, isBetterLocation(candidate, current, now), rather than growing the condition inside the loop. The rule has an order to it that reads better as a series of early returns. Freshness decides first: a fix within MAX_LOCATION_AGE_MS of now beats one outside it. Among fixes on the same side of that line, a fix that has accuracy beats one that does not. When both have accuracy and the radii differ, the smaller radius wins, which keeps today's behaviour for the common case. Anything left tied goes to the newer fix. Stuffing all of that into one boolean expression inside the loop would be hard to read and hard to test.

I considered weighting accuracy by age, or the well-known pattern of treating a fix as "significantly newer" when it is a couple of minutes fresher. Both add tuning knobs for little gain here. The location only feeds an ad request, so all I need is that a stale fix never beats a fresh one and an accuracy-less fix never beats a measured one. A single age cut-off expresses that cleanly. Stale fixes are not discarded, only demoted. If every provider's fix is old, the freshest-and-most-accurate of them is still returned rather than null, so the onCreate branch that builds an AdRequest with setLocation runs exactly as often as today.

The time source is System.currentTimeMillis, compared against Location.getTime, since both are wall-clock UTC milliseconds. I read now once before the loop so every provider is judged against the same instant. A fix whose time lies slightly in the future gives a negative age, which is still within the limit, so it counts as fresh. That is harmless.

On ties the old loop kept the earlier provider in iteration order, because it only replaced on a strictly smaller radius. The new helper breaks full ties by taking the newer fix, and it keeps the current one when times are also equal. Provider order from getProviders was never a meaningful preference, so preferring recency in a tie is strictly more sensible. When both fixes lack accuracy, the newer one wins, which matches the point of the change.

Two comments become false and need mending. The class comment at the top says the request carries the most accurate last known location. The comment above findLastKnownLocation says it picks the most accurate fix. Both should describe preferring recent fixes that report an accuracy. The comment inside the loop about radii moves into the helper, where the accuracy comparison now lives. The line about returning null when no enabled provider has a fix stays true and stays next to the loop. The comment in onCreate about the lookup running once is unaffected.

Nothing outside the file changes. findLastKnownLocation and the new helper are private, and the constant is private. getInstance, getInterstitialAd, getBannerAd, clearBannerAd, showInterstitialAd, trackAdShown and onFirstAdShown keep their signatures and behaviour. AdManager and the home-screen test use only those, and the log tag stays AppController.TAG. The AdRequest is built the same way, only possibly with a different Location.

A test should pin the selection rule, probably through Robolectric's shadow of LocationManager, which can enable providers and set their last known locations. It should cover a fresh fix without accuracy against a fresh fix with accuracy 50, expecting the latter. It should also cover a precise fix older than two hours against a looser recent one, expecting the recent one. A third case should take two fresh fixes of 50 and 20 and expect the 20, confirming the old behaviour for the ordinary case. A final case should set only stale fixes and confirm one is still returned rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state: it registers itself as a static singleton in onCreate and builds one
- * AdRequest that every banner and interstitial load reuses. That request carries the most accurate
- * last known location when any enabled provider has one. A single banner AdView lives in a static
+ * AdRequest that every banner and interstitial load reuses. That request carries the best last known
+ * location when any enabled provider has one, preferring recent fixes that report an accuracy and,
+ * among those, the tightest radius. A single banner AdView lives in a static
  * field, and getBannerAd detaches it from its current parent before handing it out so each screen
  * can place it in its own container. getInstance returns null, and adRequest is unset, until
  * onCreate has run.
@@ -33,6 +34,12 @@
 
     private LocationManager locationManager;
 
+    /**
+     * A last known fix older than this is only used when no fresher one exists; an old but precise
+     * fix says little about where the user is now.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 60 * 1000L;
+
     private String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
     private String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
@@ -42,7 +49,9 @@
      */
     private static com.google.android.gms.ads.AdView adView;
 
-    // Picks the most accurate last known location among the enabled providers.
+    // Picks the best last known location among the enabled providers, as ranked by
+    // isBetterLocation: recent fixes first, then fixes that report an accuracy, then the smallest
+    // radius.
     private Location findLastKnownLocation(Context context) {
         locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
@@ -50,19 +59,43 @@
         // never considered.
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) {
                 continue;
             }
-            // getAccuracy is a radius in metres, so smaller is better: fixes of 50 and 20 keep the
-            // 20. Returns null when no enabled provider has a fix.
-            if (bestLocation == null
-                    || location.getAccuracy() < bestLocation.getAccuracy()) {
+            // Returns null when no enabled provider has a fix.
+            if (isBetterLocation(location, bestLocation, now)) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    // Whether candidate should replace current as the location attached to ad requests.
+    private static boolean isBetterLocation(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        // A fresh fix beats a stale one, however precise the stale one was.
+        boolean candidateFresh = now - candidate.getTime() <= MAX_LOCATION_AGE_MS;
+        boolean currentFresh = now - current.getTime() <= MAX_LOCATION_AGE_MS;
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        // A fix without accuracy reports 0.0 from getAccuracy, which would otherwise beat every
+        // real radius, so a fix that has an accuracy wins over one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // getAccuracy is a radius in metres, so smaller is better: fixes of 50 and 20 keep the 20.
+        if (candidate.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Otherwise equal: the newer fix wins.
+        return candidate.getTime() > current.getTime();
     }
 
     public static synchronized AppController getInstance() {
